Adding a favour is awkward compared with removing one. Removing a favour takes the user id, target id and type directly. Adding one requires a Bounds object, with the type, user id and target id packed into its bottom, right and top fields. Callers should be able to add a favour with the same three plain ids that removal takes. Existing Bounds-based calls must keep working exactly as they do today.

Today deleteFavour takes userId, targetId and type as ints and builds its request map straight from them. addFavour only accepts a Bounds. It reads getBottom, getRight and getTop into the "type", "userId" and "targetId" keys, then posts to favour/add and turns the reply's result flag into a boolean. Every caller that wants to add a favour therefore has to build a Bounds and know this mapping, which is unrelated to what the fields are named. Removal needs none of that. The mismatch comes only from addFavour's signature; the server request is just three plain values.

I want a second public addFavour that takes (userId, targetId, type) in the same order as deleteFavour, so adding and cancelling read the same way at call sites. The obvious shortcut is to make the Bounds version unpack its fields and call the new int version. I avoid that because the Bounds path currently sends String.valueOf of whatever the getters return. If the getters return something other than int, converting them would change the text the server receives. So each public method keeps building its own map. Both then hand the map to one private helper that holds the existing request, the result check, the "add favour ok!" message and the catch-and-print. This keeps the true/false rules in one place and guarantees the Bounds path sends exactly what it sends now.

For example, a call addFavour(7, 42, type) under the new method sends type as String.valueOf(type), userId "7" and targetId "42" to favour/add. That is the same request a caller gets today by filling a Bounds with bottom = type, right = 7 and top = 42 and calling addFavour(bounds). The result is also the same: true only when the reply's result is true, and false on a false result, a missing key or any exception. The Bounds call itself produces an identical map to today and goes through the same try block, so its return value and printed output do not change.

There is no overload ambiguity. One method takes a single Bounds and the other takes three ints, so the existing callers that pass a Bounds still resolve to the Bounds method. Argument order matters because all three parameters are int, so the javadoc has to spell out the order and match deleteFavour's. The file header comment says that adding carries the ids in bottom, right and top, and that now applies only to the Bounds form, so it needs a small correction. The Bounds mapping comment inside addFavour stays accurate as it is.

A test should check that addFavour(userId, targetId, type) and addFavour on an equivalent Bounds produce the same request map. It should also check that the result flag still maps to true and false, including the missing-key and exception cases.

@@ -1,7 +1,8 @@
 /*
  * Manages favours through five endpoints. Delete and add return the reply's result flag, and both
  * lookups pass the reply's favours object to parseFavours. Favours travel as Bounds objects; when
- * adding, bottom, right and top carry the type, user id and target id. getFavour reuses the list
+ * adding from a Bounds, bottom, right and top carry the type, user id and target id, and addFavour
+ * also accepts those three ids as plain ints. getFavour reuses the list
  * parse and keeps only the first entry. Every exception is caught and printed, then turned into
  * false or null.
  */
@@ -50,6 +51,26 @@
     /**
      * 收藏<br/>
      * 
+     * @param userId
+     *            用户编号
+     * @param targetId
+     *            被收藏对象的编号
+     * @param type
+     *            收藏类型
+     * @return boolean true/false
+     */
+    public static boolean addFavour(int userId, int targetId, int type) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("type", String.valueOf(type));
+        data.put("userId", String.valueOf(userId));
+        data.put("targetId", String.valueOf(targetId));
+
+        return requestAdd(data);
+    }
+    
+    /**
+     * 收藏<br/>
+     * 
      * @param favour
      *            收藏
      * @return boolean true/false
@@ -62,6 +83,17 @@
         data.put("userId", String.valueOf(favour.getRight()));
         data.put("targetId", String.valueOf(favour.getTop()));
 
+        return requestAdd(data);
+    }
+
+    /**
+     * 发送收藏请求<br/>
+     * 
+     * @param data
+     *            请求参数
+     * @return boolean true/false
+     */
+    private static boolean requestAdd(HashMap<String, String> data) {
         // Stays true only when the reply's result is true. A false result or any exception,
         // including a missing result key, yields false.
         boolean result = true;
